Tidy up how the code verification screen drives its own views. Today the inline error tip is hidden by the same hand-written assignment in two places and shown by another pair of assignments in a third. The resend button's enabled state and label are set separately on each tick and again when the countdown ends, and the code input is looked up afresh for every call. A later change to one spot can easily miss the others. Each of these should be handled once, with nothing the user sees changing: same texts, same moments, same button behaviour.

The screen has three views whose handling is spread over its callbacks: the error tip, the resend button and the code input. Each callback reaches into the binding and sets raw properties itself. None of that is wrong today, but the rules about what belongs together exist only as repeated lines, so I want each rule written down once.

The error tip is the clearest case. The text watcher sets tvErrorTip to View.INVISIBLE when the input holds at least one character, and the click handler on tvGetSmsCode sets exactly the same thing before it requests a new code. The failure callback does the opposite, setting View.VISIBLE and then assigning the message. So the tip has two states, hidden and shown with a reason, and three places that spell them out. If someone decides that a hidden tip should also lose its text, or should be GONE instead, they have to find both hiding lines and keep them in step.

The resend button has the same shape. On every tick the timer disables tvGetSmsCode and writes the remaining seconds plus the resend suffix, and on finish it enables the button and writes the plain label. Enabled state and label always change as a pair, yet they are two independent statements in both callbacks. Passing both to one function means that a caller cannot update one half and forget the other.

The input is milder. binding.smsCodeInput is written out for the maximum count, the completion listener, the submitted content, the watcher registration, the length check and the soft keyboard request. A local codeInput value at the top of that block shortens all six uses and makes it plain that they concern one view. The listeners capture that value, which is the same view object they would reach through the binding, so the submitted content is still read at the moment inputComplete fires and not earlier.

I considered going further with the watcher and testing the Editable that afterTextChanged receives in place of asking the view for its text. I am leaving that alone. VerifyCodeView wraps the edit text, and it may well clear or rewrite the content from a watcher of its own, in which case the argument and the view's current text could differ during a nested change. Reading through getEditText() keeps the present condition, length greater than zero, exactly as it is. For the same reason I only hold on to codeInput and do not store the result of getEditText(), since whether that always returns the same object is for the widget to decide.

For the tip I prefer two small functions, hideErrorTip and showErrorTip, over one that takes a nullable message and works out the visibility. A null message from the failure callback would then silently mean hide, whereas the present lines make the tip visible whatever the message is. Two names keep that behaviour and read better at the call sites. showErrorTip takes a nullable CharSequence because that is what a text view accepts, so it does not narrow what the failure callback can hand over. For the button the two states differ only in their values, so one function with an enabled flag and a label is enough.

Take a tick with 45,999 ms left. The present lines disable the button, divide by 1000 to get 45, format that and append the code_re_send string. The new lines build the identical string from the same expression and pass it along with false, so the button ends up disabled with the same label. The only difference is that the label is computed just before the button is disabled instead of just after, which nobody can observe because both happen within one callback. When the countdown ends, the button is enabled with the code_need_send string in both versions.

Now take a rejected code with some failure text. The tip becomes visible and carries that text, before and after. If the user then types one digit and the edit text reports length 1, the tip goes invisible; with length 0 it stays as it was. Pressing the resend button hides the tip first and requests the code second, and I keep that order.

Nothing outside the class has to move. The view state dispatcher casts its owner to MineCodeVerifyActivity and the injector interface takes the activity as a parameter; both depend on the class, which keeps its name and its public members. The new functions are private. I also leave the codeTimer cancel call in onFinish untouched, because when a timer stops is a separate question from how the button is drawn.

A test should pin down the visible states rather than the helpers. It should check that a failed cancellation shows the tip with its message, that a typed character and a resend click each hide it, that a tick at 45,999 ms leaves the button disabled with a label built from 45, and that finishing leaves it enabled with the original label. Those checks should hold equally against the present code, which is the point of this work.

@@ -87,17 +87,18 @@
 
         // Shows the phone number stored in CommonSPHelper.
         binding.tvTitle2.text = "验证码已发送至  ${CommonSPHelper.commonPhoneNum}"
+        val codeInput = binding.smsCodeInput
         // With six digits, the completion listener submits the code once the sixth digit is
         // entered.
-        binding.smsCodeInput.maxInputCount = 6
-        binding.smsCodeInput.inputCompleteListener = object : VerifyCodeView.InputCompleteListener{
+        codeInput.maxInputCount = 6
+        codeInput.inputCompleteListener = object : VerifyCodeView.InputCompleteListener{
             override fun inputComplete() {
-                mViewModel.getAccountCancelBySmsCode(binding.smsCodeInput.getEditContent())
+                mViewModel.getAccountCancelBySmsCode(codeInput.getEditContent())
             }
             override fun invalidContent() {
             }
         }
-        binding.smsCodeInput.getEditText().addTextChangedListener(
+        codeInput.getEditText().addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -110,15 +111,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Any typed character hides a previous error tip.
-                    if (binding.smsCodeInput.getEditText().text.length > 0) {
-                        binding.tvErrorTip.visibility = View.INVISIBLE
+                    if (codeInput.getEditText().text.length > 0) {
+                        hideErrorTip()
                     }
                 }
             })
-        binding.smsCodeInput.getEditText().showSoftInput()
+        codeInput.getEditText().showSoftInput()
         binding.tvGetSmsCode.onBlockClick {
             // Clears a stale error before a new code is requested.
-            binding.tvErrorTip.visibility = View.INVISIBLE
+            hideErrorTip()
             mViewModel.getAccountCancelSmsCode()
         }
 
@@ -147,8 +148,7 @@
             },
             getFailFun = {
                  logE("dispatchViewState","getAccountCancelSmsCode:")
-                    binding.tvErrorTip.visibility = View.VISIBLE
-                    binding.tvErrorTip.text = it
+                showErrorTip(it)
             }
         ))
     }
@@ -161,22 +161,45 @@
                 totalTimes: Int,
                 formatStr: String
             ) {
-                // The resend button stays disabled on every tick.
-                binding.tvGetSmsCode.enable(false)
-                // Integer division drops the remainder, so 45,999 ms shows as 45 before
-                // formatting, followed by the resend suffix.
-                binding.tvGetSmsCode.text =
-                    "${(millisUntilFinished / 1000).formatTime()}${getString(R.string.code_re_send)}"
+                // The resend button stays disabled on every tick. Integer division drops the
+                // remainder, so 45,999 ms shows as 45 before formatting, followed by the resend
+                // suffix.
+                updateResendButton(
+                    enabled = false,
+                    label = "${(millisUntilFinished / 1000).formatTime()}${getString(R.string.code_re_send)}"
+                )
             }
 
             override fun onFinish() {
                 // Re-enables resending and restores the original label when the countdown ends.
-                binding.tvGetSmsCode.enable(true)
-                binding.tvGetSmsCode.text = getString(R.string.code_need_send)
+                updateResendButton(enabled = true, label = getString(R.string.code_need_send))
                 codeTimer!!.cancel()
             }
         }
         codeTimer!!.start()
+    }
+
+    /**
+     * The resend button's enabled state and label always change together.
+     */
+    private fun updateResendButton(enabled: Boolean, label: String) {
+        binding.tvGetSmsCode.enable(enabled)
+        binding.tvGetSmsCode.text = label
+    }
+
+    /**
+     * Makes the inline tip visible with the given failure text.
+     */
+    private fun showErrorTip(message: CharSequence?) {
+        binding.tvErrorTip.visibility = View.VISIBLE
+        binding.tvErrorTip.text = message
+    }
+
+    /**
+     * Hides the inline tip but keeps its space in the layout.
+     */
+    private fun hideErrorTip() {
+        binding.tvErrorTip.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
